PinpadData.fromXml can report success for input that does not hold usable pinpad data. Each nested section's result overwrites the previous one, so a failed resources section followed by a good transactions section returns true. A document with no pinpad element at all, or one that ends before the closing pinpad tag without a parser error, also returns true. Callers use the return value to decide whether a server reply is good, so they can go on with half-read data. The method should return true only when a complete pinpad element was read and every nested section parsed.

The parser loop in fromXml starts isOk at true and changes it in only three places. The catch block sets it to false when the pull parser throws. The other two set it when a nested section is handed off: isOk = resources.fromXml(parser) and isOk = transactions.fromXml(parser). Those two lines assign instead of combine. The comment above the resources hand-off says as much: each nested parse overwrites isOk, so the result reflects the last one. The comment describes the behaviour, but the behaviour is wrong for a method whose javadoc promises "True if success, false if failure".

Here is a concrete case. Take a document with a resources element whose nested parse returns false, followed by a transactions element whose nested parse returns true. Today the first hand-off sets isOk to false. The loop resumes at the event after the resources end tag, finds transactions, and sets isOk back to true. The method returns true. The caller in the REST client checks exactly this value (if (!retData.fromXml(retString))), so it treats the reply as good. Then Pinpad and ResourcesLoader pick up pinpadData.resources, which is an object that reported it could not parse itself. If the order were reversed the result would be false. The outcome depends on element order, not on whether the data is sound.

The second gap is how the loop ends. The while condition stops on END_DOCUMENT or when done becomes true, and done is set only in the END_TAG case when the tag is "pinpad". Nothing after the loop checks which of the two ended it. Take a body like <status>ok</status>. The START_TAG for status falls through as an ignored element, the text and END_TAG events do nothing, the next event is END_DOCUMENT, and the method returns true with every field still null. A reply that is not a pinpad document at all is reported as a successful parse. The class comment says this class represents the XML "pinpad" element, so a document without one should not count as success.

I want the return value to mean exactly this: a complete pinpad element was read, and every nested section inside it that was handed to its own parser said it succeeded. Any single failure makes the result false, and a later success cannot undo it.

For the nested sections I keep calling resources.fromXml and transactions.fromXml unconditionally, as today, but I act only on a false return. When one fails, I clear isOk and log a warning that names the section. I do not write isOk = isOk && resources.fromXml(parser), because short-circuiting would skip the nested parse once isOk was false. The parser would then not consume that element, and the outer loop would walk into its children and might mistake, say, a nested modulus or layout tag for a top-level one. The nested parser must always run so the stream position stays as it is today. An explicit if with isOk = false keeps the call and makes the one-way nature of the flag obvious. The rest of the hand-off stays the same: reading event and tag back from the parser and the continue that skips the advance at the bottom of the loop.

I also keep parsing after a nested failure rather than stopping at once. Stopping early would be a second behaviour change. Callers that look at fields despite a false result, or that log the object, would see fewer fields than today. The task is about the result, not about how much gets read. Today the loop goes on to the closing pinpad tag after a nested failure, and it still will.

For the missing or unclosed pinpad element, the natural place is right after the loop and still inside the try. At that point done is true only if the END_TAG case saw "pinpad". If done is still false, the loop left because of END_DOCUMENT, so I log a warning and set isOk to false. I do not need a separate flag for having seen the start tag. In a document the pull parser accepts, an END_TAG for pinpad can only follow its START_TAG. Nested parsers consume their own elements, so a pinpad tag buried inside resources or transactions never reaches this loop's END_TAG case. Putting the check inside the try means that when the parser throws, the catch still decides the result as before, and the finally still closes the reader either way.

There is an alternative the code half suggests: checking the first START_TAG and rejecting anything whose root is not pinpad. That would change results for documents that wrap pinpad in another element, such as a response element around it. Today those work, because the loop scans the whole document and stops at the pinpad end tag. Requiring done keeps those working and rejects only documents where no pinpad element was completed. I prefer that narrower rule.

Some things stay as they are. The treatment of a null xml argument does not change: the StringReader constructor runs before the try, so that case still throws rather than returning false, and the comment about it stays true. Simple fields are still read with nextText anywhere in the document. Unknown elements are still skipped. The fields assigned from a parse are the same. I do not reset fields at the start of the parse and do not dispose nested objects on failure. Those would change what callers holding references get, and the known callers build a fresh PinpadData before parsing anyway. The warnings use Log, which the class already uses in its catch block, with the same "PinpadData" tag. Nothing needs a new import.

Three comments have to change. The javadoc's @return line has to say what true now means. The comment over the resources hand-off that says the result reflects the last nested parse is no longer true and must say a failure sticks. The new check after the loop needs a short note explaining that reaching the end of the document without the closing tag means no pinpad element was read.

Now the example documents under the new lines. For the resources-fails, transactions-succeeds document, the resources hand-off clears isOk. The transactions hand-off leaves it alone because it returned true. The loop reaches the pinpad end tag, done becomes true, and the method returns false, where today it returns true. For <status>ok</status> the loop ends on END_DOCUMENT with done false, the after-loop check clears isOk, and the method returns false instead of true. For a plain <pinpad><modulus>ab</modulus><exponent>cd</exponent></pinpad>, nothing fails, done becomes true at the end tag, and the method returns true with modulus "ab" and exponent "cd", exactly as today.

Tests should pin down each of these cases. A nested failure followed by a nested success gives false, in both orders. A well-formed document with no pinpad element gives false. A pinpad element wrapped in another root element still gives true. A minimal valid pinpad document gives true with its fields filled. The fields after a nested failure are still read, so a layout element placed after a failing resources element should still populate layout. The order-dependence is the case most worth guarding, since it was invisible before.

@@ -120,7 +120,8 @@
 	/**
 	 * Parses the XML into the object.
 	 * @param xml The XML.
-	 * @return True if success, false if failure.
+	 * @return True if a complete "pinpad" element was read and every nested
+	 *         section parsed successfully, false otherwise.
 	 */
 	public boolean fromXml(String xml){
 	    boolean isOk = true;
@@ -143,9 +144,13 @@
 					if (tag.equals("resources")) {
 						resources = new Resources();
 						// A nested parser consumes its whole element and returns one event past
-						// its end tag, so the loop resumes at that event without advancing. Each nested parse
-						// overwrites isOk, so the result reflects the last one.
-						isOk = resources.fromXml(parser);
+						// its end tag, so the loop resumes at that event without advancing. The nested
+						// parse always runs so the stream stays in step; a failure makes the whole
+						// result false and a later success does not undo it.
+						if (!resources.fromXml(parser)) {
+							Log.w("PinpadData", "fromXml() failed to parse resources");
+							isOk = false;
+						}
 						event = parser.getEventType();
 						tag = parser.getName();
 						continue;
@@ -171,7 +176,10 @@
                     }
 					else if (tag.equals("transactions")) {
 						transactions = new Transactions();
-						isOk = transactions.fromXml(parser);
+						if (!transactions.fromXml(parser)) {
+							Log.w("PinpadData", "fromXml() failed to parse transactions");
+							isOk = false;
+						}
 						event = parser.getEventType();
 						tag = parser.getName();
 						continue;
@@ -189,6 +197,12 @@
 				}
 				event = parser.next();
 				tag = parser.getName();
+			}
+			// The loop also stops at the end of the document; reaching it without the closing
+			// pinpad tag means no pinpad element was read.
+			if (false == done) {
+				Log.w("PinpadData", "fromXml() found no complete pinpad element");
+				isOk = false;
 			}
 		} 
 		catch (Exception e){
